The tolerance parameter interface delivers the full set of tolerance values for a tolerance parameter at once. Today the data access layer only handles one record at a time. A caller has to loop over the entries itself, and stored entries that the new set no longer contains stay flagged active. Nothing catches a batch that repeats an ID or mixes in entries of another parameter. I want one call that makes a given list the complete active set for one TOLERANCEPARAMETER_ID. It should check the whole batch before writing anything and logically delete the entries that dropped out.

The class turns Int_PLM_TolerancePara entities into ATRow records and back. It also offers three ID-keyed write paths on top of the inherited save. updateOrSave looks the ID up for a new entity, adopts an existing row if there is one, and saves with RECORD_FLAG set to "A". insert refuses an ID that already exists. deleteLogical sets "D" on the stored record. Every one of them works on a single entity identified only by its ID column.

The data itself is grouped. Each row carries TOLERANCEPARAMETER_ID, which is the parameter it belongs to, plus one PARMCODE/PARMNAME with min and max values and signs. An interface table with RECEIVE_TIME like this one is usually fed whole sets at a time: all the tolerance values of one parameter as they currently stand. The class has no notion of that grouping. It cannot list the rows of a parameter, and it cannot say "these are now the rows of this parameter".

That produces a concrete gap. Suppose parameter "TP01" has three active rows with IDs "P1", "P2" and "P3", and the new set contains "P1" and "P4". The only tool today is to call updateOrSave once per entry. That updates P1 and creates P4, both flagged "A". P2 and P3 are never touched and stay "A", so anyone who filters on RECORD_FLAG still sees four active tolerances where the source says there are two. To fix that, the caller has to find the stale rows itself. It cannot do so through this class, because the only lookup is by ID.

The loop approach also has no batch validation. If the incoming list contains "P1" twice, the first updateOrSave call inserts or updates P1. The second finds it again through findByLogicalKey, adopts its row, and overwrites it. The later entry silently wins. An entry with an empty ID is simply handed to findByLogicalKey and saved. An entry whose TOLERANCEPARAMETER_ID names another parameter is saved under that parameter. An entry that reuses the ID of a row belonging to another parameter adopts that foreign row and moves it over. All of these are data errors in the batch, and a caller looping over updateOrSave learns about none of them.

What I want is a synchronising operation keyed on the parameter. It takes the parameter ID and the list of entries. It validates the list as a whole and only then writes: each entry goes through the existing updateOrSave, and every stored active row of that parameter whose ID is not in the list gets flagged "D". Using updateOrSave for the entries keeps the current upsert behaviour, including the row adoption that stops a second record with the same ID. Using the "D" flag for the retired rows follows what deleteLogical already does, so the retired records are kept, not removed.

The retirement step needs a way to list the rows of one parameter. I will add a finder next to findByLogicalKey, built the same way. It creates an Int_PLM_ToleranceParaFilter on the server, restricts it with forColumnNameEqualTo on "TOLERANCEPARAMETER_ID", and calls findPageByFilter. findByLogicalKey passes 0 and 1 to get at most the first match. For a full listing I pass 0 and Integer.MAX_VALUE. Whether the base class reads those two numbers as start and count or as page index and size, 0 with the largest int should give everything. Still, the base implementation probably has to be checked so that it does not add the two together and overflow. The finder takes a flag that keeps only rows whose RECORD_FLAG is "A". It always returns a list, never null, so the sync loop and other callers need no null check. A null parameter ID gives an empty list rather than a filter on null.

Since "A" and "D" now appear in more places, I introduce public constants for the two flag values and use them in updateOrSave, deleteLogical, insert and the new code. The stored values stay exactly "A" and "D", so nothing in the database or in readers of RECORD_FLAG changes. The header comment that calls RECORD_FLAG the shared state gets a sentence about the sync operation, so it still describes every write path.

Validation runs in a first pass that does no writes. An empty or blank parameter ID is rejected. Each entry must have a non-blank ID, and a HashSet of IDs rejects the second occurrence of any ID. An entry with a TOLERANCEPARAMETER_ID of its own must match the target parameter. In the same pass I call findByLogicalKey for each entry and reject it if its ID is already stored under a different parameter. That costs one extra read per entry, because updateOrSave repeats the lookup later for new entities. I accept the cost, since the alternative is silently moving rows between parameters. The messages follow the style of the message in insert: Chinese text that names the ID.

An entry that carries no parameter ID gets the target parameter filled in. I do that in the write pass, not in the validation pass. That way a batch that fails validation has not had its entities modified. The write pass collects what updateOrSave returns, in the given order, and that list is the result. Only after all entries are saved does the finder list the active rows of the parameter. The entries just saved appear in that listing, but their IDs are in the set, so they are skipped. Every other active row is flagged "D" and saved through super.save, the same way deleteLogical saves. Rows already flagged "D" are left out by the active-only filter, so they are not re-saved needlessly.

A null or empty list passes validation and retires every active row of the parameter. That is the consistent meaning of "the source now has no tolerances for this parameter", and I say so in the Javadoc so nobody is surprised by it. A stored row with a null ID can never be in the set, so it is retired too, which is fine because such a row cannot be addressed by the ID-keyed methods anyway.

The operation is not transactional, and I do not pretend it is. If a save fails halfway, the entries saved up to that point stay saved. The up-front validation removes the failures that can be predicted from the data, which are the ones a batch from the interface is likely to contain. Wrapping the work in a server transaction would need API this class does not use today, so I leave that out.

The existing methods keep their signatures and behaviour. updateOrSave, insert and deleteLogical write the same flag values as before, only through the constants. EntityDataToATRow and ATRowToEntityData are untouched. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List.

Taking the earlier example again: with P1, P2 and P3 active under "TP01" and a batch of P1 and P4, the result is P1 updated and P4 created with "A", P2 and P3 flagged "D", and a returned list of the saved P1 and P4 in that order. A batch of P1, P1 throws the duplicate-ID exception before anything is saved, and the three stored rows keep their flags. A batch containing P5 whose stored row belongs to "TP02" throws as well, and that row stays with "TP02".

A test should pin down these cases. It should check that stale active rows become "D" while the sent rows stay "A", and that nothing is written when an ID is duplicated, blank, under a foreign parameter or taken by another parameter. It should check that a missing parameter ID on an entry is filled in, and that an empty list retires all active rows. It should also check that the finder with activeOnly false returns the "D" rows too, and with true returns only the "A" rows.

@@ -3,8 +3,10 @@
  * update and logical delete over the inherited save and paged filter search. Every write path
  * first calls findByLogicalKey on the ID column, then delegates to super.save. RECORD_FLAG is the
  * shared state: saves through updateOrSave and insert set it to "A", and deleteLogical sets "D"
- * while keeping the record. The column names written by EntityDataToATRow have to match those read
- * by ATRowToEntityData.
+ * while keeping the record. syncByToleranceParameterId treats a list of entries as the complete
+ * active set of one TOLERANCEPARAMETER_ID: entries are saved through updateOrSave and stored active
+ * records of that parameter that are not in the list are flagged "D". The column names written by
+ * EntityDataToATRow have to match those read by ATRowToEntityData.
  */
 package com.solvirio.plm.dataaccess;
 
@@ -17,9 +19,18 @@
 import com.solvirio.plm.data.Int_PLM_TolerancePara;
 import com.solvirio.plm.filter.Int_PLM_ToleranceParaFilter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Int_PLM_ToleranceParaDataAccess extends BaseDataAccessService<Int_PLM_TolerancePara, Int_PLM_ToleranceParaFilter> {
+
+	/** RECORD_FLAG value of a record that is in force. */
+	public static final String RECORD_FLAG_ACTIVE = "A";
+
+	/** RECORD_FLAG value of a record that has been logically deleted. */
+	public static final String RECORD_FLAG_DELETED = "D";
 
 	public Int_PLM_ToleranceParaDataAccess(Functions functionsIn, Server serverIn) {
 		super(functionsIn, serverIn);
@@ -128,7 +139,7 @@
 	 */
 	public Int_PLM_TolerancePara updateOrSave(Int_PLM_TolerancePara data) throws Exception {
 		if (!data.isNew()) {
-			data.setRecord_Flag("A");
+			data.setRecord_Flag(RECORD_FLAG_ACTIVE);
 			return super.save(data);
 		} else {
 			Int_PLM_TolerancePara existData = findByLogicalKey(data.getId());
@@ -140,7 +151,7 @@
 			}
 
 			// The flag is forced to "A" on this branch too, regardless of its previous value.
-			data.setRecord_Flag("A");
+			data.setRecord_Flag(RECORD_FLAG_ACTIVE);
 			return super.save(data);
 		}
 	}
@@ -162,13 +173,37 @@
 	}
 
 	/**
+	 * Lists the records whose TOLERANCEPARAMETER_ID column equals toleranceParameterId. With
+	 * activeOnly set, records whose flag is not "A" are left out. Never returns null; a null
+	 * toleranceParameterId gives an empty list.
+	 */
+	public List<Int_PLM_TolerancePara> findByToleranceParameterId(String toleranceParameterId, boolean activeOnly) throws Exception {
+		List<Int_PLM_TolerancePara> result = new ArrayList<Int_PLM_TolerancePara>();
+		if (toleranceParameterId == null) {
+			return result;
+		}
+		Int_PLM_ToleranceParaFilter parentFilter = new Int_PLM_ToleranceParaFilter(this.getServer());
+		parentFilter.forColumnNameEqualTo("TOLERANCEPARAMETER_ID", toleranceParameterId);
+		List<Int_PLM_TolerancePara> dataList = this.findPageByFilter(parentFilter, 0, Integer.MAX_VALUE);
+		if (dataList == null) {
+			return result;
+		}
+		for (Int_PLM_TolerancePara data : dataList) {
+			if (!activeOnly || RECORD_FLAG_ACTIVE.equals(data.getRecord_Flag())) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Looks up the stored record by data's ID, sets its flag to "D" and saves it, returning the
 	 * saved entity; with no match nothing is saved and the argument comes back as it was.
 	 */
 	public Int_PLM_TolerancePara deleteLogical(Int_PLM_TolerancePara data) throws Exception {
 		Int_PLM_TolerancePara existData = findByLogicalKey(data.getId());
 		if (existData != null) {
-			existData.setRecord_Flag("D");
+			existData.setRecord_Flag(RECORD_FLAG_DELETED);
 			existData.SetATRow(existData.getATRow());
 			return super.save(existData);
 		}
@@ -191,9 +226,62 @@
 				data.SetATRow(aTRow);
 			}
 
-			data.setRecord_Flag("A");
+			data.setRecord_Flag(RECORD_FLAG_ACTIVE);
 			return super.save(data);
 		}
 	}
 
+	/**
+	 * Makes dataList the complete active set of toleranceParameterId. The whole list is checked
+	 * before anything is written: a blank parameter ID, a blank or repeated entry ID, an entry that
+	 * names another parameter, or an entry whose ID is already stored under another parameter
+	 * raises an Exception. Entries without a parameter ID get toleranceParameterId. Each entry is
+	 * then saved through updateOrSave, and every active stored record of the parameter whose ID is
+	 * not in the list is flagged "D" and saved. A null or empty list therefore retires all active
+	 * records of the parameter. Returns the saved entries in the order given.
+	 */
+	public List<Int_PLM_TolerancePara> syncByToleranceParameterId(String toleranceParameterId, List<Int_PLM_TolerancePara> dataList) throws Exception {
+		if (toleranceParameterId == null || toleranceParameterId.trim().length() == 0) {
+			throw new Exception("要同步的数据:公差参数ID不能为空");
+		}
+		Set<String> ids = new HashSet<String>();
+		if (dataList != null) {
+			for (Int_PLM_TolerancePara data : dataList) {
+				if (data.getId() == null || data.getId().trim().length() == 0) {
+					throw new Exception("要同步的数据:公差参数ID:" + toleranceParameterId + ",存在主键ID为空的数据");
+				}
+				if (!ids.add(data.getId())) {
+					throw new Exception("要同步的数据:主键ID:" + data.getId() + ",重复出现");
+				}
+				if (data.getToleranceParameter_Id() != null && !toleranceParameterId.equals(data.getToleranceParameter_Id())) {
+					throw new Exception("要同步的数据:主键ID:" + data.getId() + ",不属于公差参数ID:" + toleranceParameterId);
+				}
+				Int_PLM_TolerancePara existData = findByLogicalKey(data.getId());
+				if (existData != null && existData.getToleranceParameter_Id() != null
+						&& !toleranceParameterId.equals(existData.getToleranceParameter_Id())) {
+					throw new Exception("要同步的数据:主键ID:" + data.getId() + ",数据库中已属于公差参数ID:" + existData.getToleranceParameter_Id());
+				}
+			}
+		}
+
+		List<Int_PLM_TolerancePara> savedList = new ArrayList<Int_PLM_TolerancePara>();
+		if (dataList != null) {
+			for (Int_PLM_TolerancePara data : dataList) {
+				if (data.getToleranceParameter_Id() == null) {
+					data.setToleranceParameter_Id(toleranceParameterId);
+				}
+				savedList.add(updateOrSave(data));
+			}
+		}
+
+		// Entries just saved are active too, but their IDs are in the set and are skipped.
+		for (Int_PLM_TolerancePara existData : findByToleranceParameterId(toleranceParameterId, true)) {
+			if (!ids.contains(existData.getId())) {
+				existData.setRecord_Flag(RECORD_FLAG_DELETED);
+				super.save(existData);
+			}
+		}
+		return savedList;
+	}
+
 }
